The settlement list always opens at the top with every row looking the same, even when the user comes back to change a settlement they already chose. In a long list they have to hunt for their current choice before they can compare it with the others.

Let a calling screen pass the id of the current choice in an optional intent extra named "currentSettlementId", as either text or a number. Once the entries load, that row should be brought into view and visibly shaded. Screens that do not send the extra must see the list exactly as today.

The screen keeps its rows in `list`, gives that same instance to `SettlementListAdapter`, and in the observer appends each non-null payload with `addAll` before calling `adapters.notifyDataSetChanged()`. Nothing in that path knows about an earlier choice. On the recycler view, `initView` only sets a `LinearLayoutManager` and the adapter, so the list starts at its first row and no row is treated differently. The need comes from the calling side: `Activity_modify_payment` opens this screen with `startActivityForResult`, and its name suggests that the user often has a settlement already and wants to revise it.

The id has to come from the caller, because this screen keeps no memory of an earlier pick between launches. I read it from an extra called "currentSettlementId", a name chosen so that it is unlikely to collide with anything a caller already puts on the intent. `Activity_receipt` builds its intent in a local variable and may add extras to it, so it is worth checking there that this name is not already used for something else.

I do not want to guess the declared type of `SettlementBean.id`, and a caller may hold the id as text or as a number. So I take the extra through `intent.extras?.get(...)` and turn it into a string, then compare it with the entry's id rendered by a string template. A text extra "37" and an integer extra 37 both match an entry whose id is 37. The template also copes with a null id, which simply becomes the text "null" instead of throwing.

For the shading, the obvious alternative is to teach `SettlementListAdapter` about the current entry. However, that spreads the feature into the adapter and probably into the `item_department` layout, whose name suggests that other lists use it too. A `RecyclerView.ItemDecoration` keeps the whole feature in this screen. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint is black with alpha 32 out of 255, so the row's text stays readable through it.

The decoration looks up each visible child's adapter position and uses it as an index into `list`, which is the same assumption the click listener's comment states for `i`. `getChildAdapterPosition` can return -1 while a data change is pending, and an adapter may show a placeholder row when it has no data. Checking `position in list.indices` covers both cases, so neither leads to an out-of-range read.

Scrolling has to wait for the data, so it belongs right after `notifyDataSetChanged()` in the observer. Payloads are appended, so the wanted entry could arrive in a later one, and I therefore search the whole `list` each time until it is found. Once it has been found, a boolean stops further scrolling. Otherwise a later payload would pull the user back to the current entry while they are browsing. `scrollToPosition` is enough here, since the aim is only to bring the row into view, not to pin it to the top.

Take a payload of 40 entries in which the entry at index 29 has id 37, with the caller sending "37". At present the extra is ignored: the list opens at its first row, and the user scrolls down to the thirtieth row with nothing to tell it apart. With the new code `indexOfFirst` returns 29, the list scrolls to position 29, and that row is drawn with the shade over it.

Now take the same payload with no extra, which is what `Activity_modify_payment` sends today. `currentSettlementId` is null, so no decoration is attached. A rendered id is never equal to null, so `indexOfFirst` returns -1 and no scroll happens. An id that is absent from the list, such as "99", also yields -1. The decoration is attached in that case but finds no row to shade, so the list looks as it does now. If two entries carry the same id, both are shaded and the first one is scrolled to, which seems reasonable because the id cannot tell them apart.

A test should launch the screen with a text id and with an integer id for an entry far down the list, and check that its row is on screen after the load. It should also check that a launch without the extra stays at the first row and has no item decoration. A third case should deliver two payloads with the match only in the second, then a further one after the user has scrolled away, and confirm that the list stays where the user left it.

@@ -10,9 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.admin.kotlindatabinding.R
 import com.example.admin.kotlindatabinding.common.base.BaseFeatureActivity
 import com.example.admin.kotlindatabinding.common.utils.StatusBarUtil
@@ -30,6 +34,15 @@
     private val list = ArrayList<SettlementBean>()
     private lateinit var adapters: SettlementListAdapter
 
+    /**
+     * Id of the entry the caller has already chosen, from the optional extra
+     * "currentSettlementId" (text or number). Null when the caller sends none.
+     */
+    private val currentSettlementId: String? by lazy {
+        intent.extras?.get("currentSettlementId")?.toString()
+    }
+    private var scrolledToCurrent = false
+
     override fun initViewModel() =
         ViewModelProvider(this).get(ActivityReceiptPersion::class.java)
 
@@ -41,6 +54,9 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapters = SettlementListAdapter(R.layout.item_department, list)
         mBinding.recyclerView.adapter = adapters
+        if (currentSettlementId != null) {
+            mBinding.recyclerView.addItemDecoration(CurrentEntryDecoration())
+        }
     }
 
     override fun initData() {
@@ -58,6 +74,7 @@
             if (it.data != null) {
                 list.addAll(it.data!!)
                 adapters.notifyDataSetChanged()
+                scrollToCurrentEntry()
             }
         })
         // i is used directly as an index into list, so the third row tapped returns list[2].name
@@ -72,6 +89,36 @@
         }
     }
 
+    private fun isCurrentEntry(entry: SettlementBean) = "${entry.id}" == currentSettlementId
+
+    private fun scrollToCurrentEntry() {
+        // Scroll only once, so that a later payload does not pull the user back.
+        if (scrolledToCurrent) return
+        val position = list.indexOfFirst { isCurrentEntry(it) }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+            scrolledToCurrent = true
+        }
+    }
+
+    /**
+     * Shades the row of the current entry. Drawn over the row, so that an opaque row background
+     * does not hide it.
+     */
+    private inner class CurrentEntryDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position in list.indices && isCurrentEntry(list[position])) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.activity_settlement_list
 
     override fun setTitle() = R.string.settlement_list_title
